The VIP level strip only works when it gets exactly ten icons. The spacer ends are fixed at positions 0 and 11, tabs are bound only between them, and position 10 is assumed to be the last tab. With fewer icons the adapter reads past the end of the icon array and crashes. With more icons a spacer appears in the middle, the extra tabs are never filled in, and the wrong tab hides its progress bar.

The strip should adapt to any number of icons, with the spacers always at both ends. Callers should also be able to swap in a new icon set on an existing adapter.

The adapter lays out a horizontal strip: a spacer cell, one tab per entry in levelIcons, then another spacer. getItemCount already follows the array, returning levelIcons.length + 2. Everything else is written for exactly ten icons. getItemViewType returns 1 only for positions 0 and 11. onBindViewHolder binds a tab only when position > 0 and position < 11. The progress branch that zeroes later tabs also checks position < 11, and the bar is hidden on position 10. The count is dynamic, but the layout logic is not.

Here is what that gives for five icons. getItemCount returns 7, so positions run 0 to 6. Position 6 is not 0 or 11, so it gets view type 0 and a TabViewHolder. In onBindViewHolder it passes the 0 < 6 < 11 check and calls levelIcons[5] on a five-element array. That throws ArrayIndexOutOfBoundsException as soon as the strip scrolls to its end. No trailing spacer is ever created, so the last tab could not be centred even without the crash.

With twelve icons the count is 14. Position 11 becomes a spacer in the middle of the tabs. Positions 12 and 13 get TabViewHolders but fail the < 11 check, so they are never bound. They show whatever the layout defaults are, or stale content from a recycled holder, and icons at indices 10 and 11 never appear. The bar on position 10 is hidden even though it is no longer the last tab, and there is no trailing spacer. Only ten icons happens to work.

The root cause is that 11 and 10 are magic numbers that mean "trailing spacer" and "last tab", derived by hand from a count of ten. I want both derived from the icon array. I will add a private helper that returns the number of tabs: levelIcons.length, or 0 when the array is null. A second helper returns the trailing spacer position as that count plus one. A third helper decides whether a position is a spacer: position 0 or the trailing spacer position. Every place that now hardcodes 0/11, 11 or 10 should ask these helpers instead. Then the type decision and the bind decision cannot disagree again.

getItemViewType will ask the spacer helper. onBindViewHolder will bind whenever the position is not a spacer. The hand-written range check and the type check would then be the same test, which closes the gap where a position could be typed as a tab but not bound, or the reverse. Inside the bind, the "later tab" branch will compare against the tab count with <= instead of < 11. The bar-hiding rule will compare the position to the tab count instead of 10. The intent of that rule is clearly that the final level has nothing left to progress towards, so the last tab is the right target whatever the count is.

I considered catching the overflow with a bounds check on levelIcons[position - 1] and skipping the bind. That would stop the crash for short arrays, but it would leave the missing trailing spacer and the stray middle spacer for long arrays. Only deriving the spacer positions from the count fixes all of these together. I also considered keeping the literal 0 and 1 view types, but with two helpers now deciding the type, named constants make onCreateViewHolder and getItemViewType read as a matched pair. The tab type stays 0, the value super.getItemViewType returned before, and the spacer stays 1, so nothing about holder creation changes. getItemViewType will return the tab constant directly instead of calling super, because the value is the same and this makes the pairing explicit.

The second part of the request is replacing the icon set. Today levelIcons can only be given through the constructor, so a caller that learns the real number of levels later has to build a new adapter and reattach the listener. Once the strip follows the array length, a public setter that stores the new array and calls notifyDataSetChanged is cheap, and it matches setLevelData and setHighlightPosition. One subtlety is highlightPosition. If it points past the new last tab, nothing shows the vip label. But if the icons are later swapped back to a longer set, an old highlight would suddenly reappear on a tab that was never chosen. I will reset it to 0 in that case, which the adapter already treats as "no tab highlighted". A highlight inside the new range is kept.

Edge cases follow from the helpers. A null array gives a tab count of 0, but getItemCount still returns 0, so nothing is bound and the helpers are harmless. An empty array gives count 2: position 0 is a spacer and the trailing spacer is position 1, so both cells are spacers and no tab is bound. Today position 1 would be a tab and crash on levelIcons[0]. A single icon gives positions 0, 1 and 2. Position 1 is both the first and last tab, so its bar is hidden. That fits the rule, since there is no further level. currentLevel above the tab count simply fills every bar to 100 except the hidden last one, as the first branch already does.

The click listener needs no change. It reports getAdapterPosition(), which still counts the leading spacer, so the first tab still reports 1. Spacers have no click listener. The EmptyViewHolder width calculation is independent of the count and stays as it is.

Some comments become false and need mending. The class header says the spacers sit at fixed positions 0 and 11 and that the strip is laid out for ten icons. The getItemViewType comment relies on super, and the getItemCount comment describes ten icons and twelve positions. The bind comment talks about position 10 hiding its bar. The worked example in onBindViewHolder stays valid if I state that it assumes ten icons. Its numbers are unchanged: positions 1 and 2 at 100, position 3 at 250 * 100 / 1000 = 25, positions 4 to 10 at 0.

The caller in the activity constructs the adapter with its icon array and then calls setLevelData, setHighlightPosition and setListener. It probably passes ten icons. For ten icons the new helpers give a tab count of 10 and a trailing spacer at 11. The spacer test is exactly position 0 or 11, the bind test is exactly 1 to 10, the later-tab branch is position > currentLevel and position <= 10, and the bar hides on position 10. Each matches the old literals, so the activity sees identical output and needs no change.

Tests should pin down that for n icons getItemCount is n + 2 and only positions 0 and n + 1 report the spacer type. Binding every tab position for n = 5 and n = 12 must not throw, and each tab must get icon levelIcons[position - 1]. Only position n should have a hidden progress bar. The ten-icon case should keep producing the 100/25/0 progress pattern. After replacing the icons with a shorter set, a highlight beyond the new count should read as no highlight, while one within range should keep showing the vip label.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of VIP level tabs, one per icon, with an empty spacer cell at each end. Each tab
  * shows its icon, a progress bar and an optional vip label. Position p shows levelIcons[p - 1],
- * and the spacers sit at the fixed positions 0 and 11, so the strip is laid out for ten icons.
- * setLevelData and setHighlightPosition store their values and refresh every row, and a tab click
- * reports its adapter position to the listener. Spacer widths come from the screen width read once
- * in the constructor.
+ * and the spacers sit at position 0 and directly after the last tab, at levelIcons.length + 1, so
+ * the strip follows however many icons it is given. The last tab hides its progress bar.
+ * setLevelData, setHighlightPosition and setLevelIcons store their values and refresh every row,
+ * and a tab click reports its adapter position to the listener. Spacer widths come from the screen
+ * width read once in the constructor.
  */
 package com.caltarix.adapter;
 
@@ -26,6 +27,15 @@
 
 public class VipLevelAdapter extends RecyclerView.Adapter {
     /**
+     * View type of the level tabs; the same value super.getItemViewType returns.
+     */
+    private static final int VIEW_TYPE_TAB = 0;
+    /**
+     * View type of the two spacer cells at either end of the strip.
+     */
+    private static final int VIEW_TYPE_SPACER = 1;
+
+    /**
      * One icon resource per tab; position p shows levelIcons[p - 1].
      */
     private int[] levelIcons;
@@ -55,22 +65,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the two spacer ends; super returns 0 for the rest, which onCreateViewHolder
-        // turns into tabs.
-        if(position ==0 || position == 11){
-            return 1;
+        // The two spacer ends sit at position 0 and directly after the last tab, wherever that
+        // falls for the current number of icons; every position between them is a tab.
+        if(isSpacerPosition(position)){
+            return VIEW_TYPE_SPACER;
         }else
-        return super.getItemViewType(position);
+        return VIEW_TYPE_TAB;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder =null;
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_SPACER){
             // The spacer's width is set inside EmptyViewHolder from screenWidth.
             View view  = View.inflate(context, R.layout.item_empty,null);
           viewHolder = new EmptyViewHolder(view);
-        }else if(viewType == 0){
+        }else if(viewType == VIEW_TYPE_TAB){
             View view  = View.inflate(context, R.layout.item_tab,null);
              viewHolder = new TabViewHolder(view);
         }
@@ -82,20 +92,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       // Spacer positions bind nothing.
-       if(position>0&&position<11) {
+       // Spacer positions bind nothing; every position between the two spacers is a tab, so
+       // position - 1 always lies inside levelIcons.
+       if(!isSpacerPosition(position)) {
+           int levelCount = getLevelCount();
            TabViewHolder tabViewHolder = (TabViewHolder) holder;
 
            tabViewHolder.levelIcon.setImageResource(levelIcons[position-1]);
            tabViewHolder.vipText.setVisibility(View.GONE);
 
 
-           // Example with currentLevel 3, currentExp 250 and maxExp 1000: positions 1 and 2 show
-           // 100, position 3 shows 250 * 100 / 1000 = 25, and positions 4 to 10 show 0. With
-           // currentLevel 0 every tab falls into the second branch and shows 0.
+           // Example with ten icons, currentLevel 3, currentExp 250 and maxExp 1000: positions 1
+           // and 2 show 100, position 3 shows 250 * 100 / 1000 = 25, and positions 4 to 10 show 0.
+           // With currentLevel 0 every tab falls into the second branch and shows 0.
            if (position >= 1 && position < currentLevel) {
                tabViewHolder.progressBar.setProgress(100);
-           } else if (position > currentLevel && position < 11) {
+           } else if (position > currentLevel && position <= levelCount) {
                tabViewHolder.progressBar.setProgress(0);
            } else if (position == currentLevel) {
                // When maxExp is 0 the division is skipped and the bar keeps whatever progress it
@@ -114,9 +126,9 @@
                    tabViewHolder.vipText.setVisibility(View.VISIBLE);
                }
            }
-           // Only the tab at position 10 hides its bar; the others show it again, since holders
-           // are recycled.
-           if(position == 10){
+           // Only the last tab hides its bar, since there is no further level to progress
+           // towards; the others show it again, since holders are recycled.
+           if(position == levelCount){
                tabViewHolder.progressBar.setVisibility(View.GONE);
            }else{
                tabViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -128,9 +140,27 @@
 
     @Override
     public int getItemCount() {
-        // Two extra cells for the spacers, so 10 icons give 12 positions, 0 through 11.
+        // Two extra cells for the spacers, so n icons give n + 2 positions, 0 through n + 1.
         return levelIcons != null ?levelIcons.length+2 : 0;
 
+    }
+
+    /**
+     * Number of level tabs, one per icon; tab positions run from 1 to this value.
+     */
+    private int getLevelCount(){
+        return levelIcons != null ? levelIcons.length : 0;
+    }
+
+    /**
+     * Position of the trailing spacer, directly after the last tab.
+     */
+    private int getLastSpacerPosition(){
+        return getLevelCount() + 1;
+    }
+
+    private boolean isSpacerPosition(int position){
+        return position == 0 || position == getLastSpacerPosition();
     }
 
     public void setLevelData(int currentLevel,int currentExp,int maxExp){
@@ -142,6 +172,19 @@
 
     public void setHighlightPosition(int highlightPosition){
         this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icons, and with them the number of tabs; the spacers move to the new ends.
+     */
+    public void setLevelIcons(int[] levelIcons){
+        this.levelIcons = levelIcons;
+        // A highlight past the new last tab would mark nothing now and could reappear on an
+        // unchosen tab after a later, longer icon set, so it is cleared instead.
+        if(highlightPosition > getLevelCount()){
+            highlightPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
